This wrapper keeps two unrelated composable calls in one class by reusing the untyped label and modifier fields. It tells them apart with a bare 0 or 1 in kind. Invoke casts those fields inline, separately in each branch. Any other value silently renders a background surface. The inline casts also mean nobody outside invoke can read what was captured without knowing the pairing by heart.

Rework the class so that each kind has a name and typed, kind-checked access to its captured arguments. Invoke should dispatch explicitly and reject an unknown kind. What gets rendered for the two existing constructors must stay exactly the same.

Today the class keeps two composable calls behind one Function2. The label constructor stores a String in label and a Modifier in modifier and sets kind to 0. The surface constructor stores a ComposableLambda in label and a Function2 in modifier and sets kind to 1. Invoke switches on kind. Case 0 casts the fields to String and Modifier and calls CoroutineUtils.labelText. The default branch casts them to ComposableLambda and Function2 and calls InsuranceComposables.BackgroundSurface. Both branches null-check the boxed int and compute the same forced flags with updateChangedFlags(flags | 1). Both pass packedValue and flags2 through unchanged.

The weakness is that the pairing between kind and field types lives only in comments and in the casts. The casts sit inside the switch. The numbers 0 and 1 carry no names. The second kind is reached through default rather than its own case, so any value other than 0 would be read as a surface and fail with a ClassCastException inside the cast whenever label held a String. Anyone else who wants the captured text or content, for a preview or an inspection helper, has to repeat those casts and remember which kind makes them valid.

I want the pairing written down once, in code. I will add two public int constants, KIND_LABEL with value 0 and KIND_BACKGROUND_SURFACE with value 1. The constructors will assign them in place of the literals, so the stored kind values stay exactly what they are now, and anything comparing kind against 0 or 1 keeps working. Next to them come four typed accessors. labelText and labelModifier serve the label kind. surfaceContent and surfaceWrapper serve the surface kind. Each one first calls a private requireKind check, which throws an IllegalStateException naming both the actual and the expected kind, and then performs the single cast for its field.

Invoke then becomes one shared prologue and a switch with an explicit case per kind. The prologue casts the composer, null-checks the boxed int and computes the forced flags. Case KIND_LABEL calls labelText with the accessor results. Case KIND_BACKGROUND_SURFACE calls BackgroundSurface with the accessor results. The default branch throws an IllegalStateException with the unknown kind in the message instead of guessing. Pulling the common steps out of the branches removes the duplicated composer cast, getClass call and updateChangedFlags call. Keeping the forced-flag comment next to the shared computation keeps its explanation where it belongs.

The code itself suggests an alternative: split the class into two classes, one per kind, with properly typed final fields. That is cleaner in isolation, but the public constructors, the public label and modifier fields and the Function2 shape are what the rest of the program builds against, and a split would force every construction site to change. Another option is to retype the fields, but they must stay Object because they hold different types per kind. Typed accessors over the existing fields give the same safety at the point of reading and leave every existing name and signature alone.

Take an example. A wrapper built with the label constructor from "Total", 5L, some Modifier M, flags 2 and flags2 0 has kind 0. Invoking it today computes updateChangedFlags(3) and calls labelText("Total", 5L, M, composer, that result, 0). After the rework the same kind value 0 matches KIND_LABEL, labelText() returns "Total" and labelModifier() returns M. The call receives identical arguments. A surface wrapper built from content C, wrapper W, 7L, flags 4 and flags2 1 reaches BackgroundSurface(C, W, 7L, composer, updateChangedFlags(5), 1) both before and after.

The behaviour that really differs shows up only when a field is read under the wrong kind. Calling surfaceContent() on the "Total" wrapper throws IllegalStateException with the message "Wrapper of kind 0 read as kind 1". Today the equivalent hand-written cast of label to ComposableLambda would throw a ClassCastException from a String, which says nothing about kinds. Inside invoke a mismatch cannot happen, because each case only calls accessors that match its own kind, and the constructors always store the matching types.

The order of operations inside invoke shifts slightly. The composer cast and the boxed-int check now run before the field casts instead of after them. For the two constructors the field casts can never fail, so no valid call sees a different outcome. updateChangedFlags has no side effects on this object, so computing it before the dispatch changes nothing. The default branch is unreachable from the constructors, since kind is final and only they set it. Rejecting it explicitly documents that rather than silently treating a stray value as a surface.

Several comments have to change with the code. The header says the casts in invoke depend on the kind pairing; after the rework the casts live in the kind-checked accessors. The field comment on kind says any value other than 0 takes the default branch, which will be false, so it will name the two constants and say that other values are rejected. The comment saying only kind 1 reaches the default branch disappears along with that branch's body, because the surface kind gets its own case.

A test should pin down a few things. For each constructor, kind equals the matching constant, and the typed accessors return exactly the objects passed in. Each wrong-kind accessor throws IllegalStateException with the expected message. Invoke on each kind forwards the same packedValue, flags2 and forced flags as before and returns Unit.INSTANCE. A null boxed int still fails with a NullPointerException before anything is rendered.

@@ -2,8 +2,8 @@
  * Forwards a Compose content call of (Composer, changed int) to one of two composables, using the
  * arguments captured at construction. Each constructor fixes kind, which decides how the shared
  * fields are typed. For kind 0, label and modifier hold a String and a Modifier. For kind 1 they
- * hold a ComposableLambda and a Function2. The casts in invoke depend on that pairing, and the
- * boxed int argument is only null-checked, never read.
+ * hold a ComposableLambda and a Function2. The typed accessors check that pairing before they cast,
+ * and the boxed int argument is only null-checked, never read.
  */
 package app.card.ui;
 
@@ -28,7 +28,16 @@
  */
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; any value other than 0 takes the default branch.
+     * Kind set by the label constructor: label holds a String and modifier a Modifier.
+     */
+    public static final int KIND_LABEL = 0;
+    /**
+     * Kind set by the surface constructor: label holds a ComposableLambda and modifier a Function2.
+     */
+    public static final int KIND_BACKGROUND_SURFACE = 1;
+    /**
+     * Only the constructors set this, to KIND_LABEL or KIND_BACKGROUND_SURFACE; invoke rejects any
+     * other value.
      */
     public final int kind;
     public final Object label;
@@ -45,7 +54,7 @@
     public final int flags2;
 
     public ComposableWrapperLambda(String label, long packedValue, Modifier modifier, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.label = label;
         this.packedValue = packedValue;
         this.modifier = modifier;
@@ -55,37 +64,72 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object intValue) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) intValue).getClass();
+        // OR-ing 1 marks the call as forced so the inner composable recomposes with
+        // the captured flags.
+        int k = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                    String label = (String) this.label;
-                    Modifier modifier = (Modifier) this.modifier;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) intValue).getClass();
-                    // OR-ing 1 marks the call as forced so the inner composable recomposes with
-                    // the captured flags.
-                    int k = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    CoroutineUtils.labelText(label, packedValue, modifier, composer2, k, flags2);
-                    break;
-                }
-            // Only kind 1 reaches this branch, so the casts line up with what the second
-            // constructor stored.
+            case KIND_LABEL:
+                CoroutineUtils.labelText(labelText(), packedValue, labelModifier(), composer2, k, flags2);
+                break;
+            case KIND_BACKGROUND_SURFACE:
+                InsuranceComposables.BackgroundSurface(surfaceContent(), surfaceWrapper(), packedValue, composer2, k, flags2);
+                break;
             default:
-                {
-                    ComposableLambda content = (ComposableLambda) label;
-                    Function2 modifier2 = (Function2) modifier;
-                    Composer composer3 = (Composer) composer;
-                    ((Integer) intValue).getClass();
-                    int k2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    InsuranceComposables.BackgroundSurface(content, modifier2, packedValue, composer3, k2, flags2);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text captured by the label constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a background surface
+     */
+    public String labelText() {
+        requireKind(KIND_LABEL);
+        return (String) label;
+    }
+
+    /**
+     * Returns the modifier captured by the label constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a background surface
+     */
+    public Modifier labelModifier() {
+        requireKind(KIND_LABEL);
+        return (Modifier) modifier;
+    }
+
+    /**
+     * Returns the content captured by the surface constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a label
+     */
+    public ComposableLambda surfaceContent() {
+        requireKind(KIND_BACKGROUND_SURFACE);
+        return (ComposableLambda) label;
+    }
+
+    /**
+     * Returns the wrapper captured by the surface constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a label
+     */
+    public Function2 surfaceWrapper() {
+        requireKind(KIND_BACKGROUND_SURFACE);
+        return (Function2) modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     public ComposableWrapperLambda(ComposableLambda composableLambda, Function2 function2, long packedValue, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_BACKGROUND_SURFACE;
         this.label = composableLambda;
         this.modifier = function2;
         this.packedValue = packedValue;
